When a favorite post cannot be loaded, it simply vanishes from the favorites list. The page comes back shorter, and nothing tells the screen which favorites are missing, so it can neither say that some are unavailable nor offer to drop them.

The list should offer `getFailedPostIds()`, giving the ids that could not be loaded since the last load from the top, and `removeFailedPostId(int)` to forget one. A post that loads later must leave the set, and clearing the list must empty it. Page bytes may carry the failed ids additionally, but only when there are any.

The favorites list lives locally as ids, and each id is resolved to a post on its own. In the loader, a detail request that returns a nonzero err ends in a bare `continue`, and its own comment says such ids are dropped silently. That is the only moment at which the program knows that a particular favorite failed, and the knowledge is thrown away there.

Everything downstream inherits that loss. The pager asks the loader for the posts, writes `hasmore` and `post` into a JSON object and returns the bytes. `parseContent` turns those two keys back into a list. The second step cannot tell a page of two ids where one failed from a page that only ever had one id. A screen showing the list can compare sizes at best, and it cannot name the missing favorite.

The example in the pager's comment makes this concrete. With ids [5, 8, 3, 9], lastId 8 and pageSize 2, the page covers 3 and 9. Suppose the request for 9 returns a nonzero err. Today the bytes hold `hasmore` false and a `post` string with post 3 alone, which looks like an ordinary last page. With the new behaviour the same bytes also hold `failed` as [9], and after parsing `getFailedPostIds()` returns 9.

The failure has to travel from a static loader to a list instance, and the only channel between them is the page's JSON. I could keep a static collection of failed ids beside the loader, but the pager is static and public, so two callers would mix their failures. Carrying the ids in the page ties them to the request that produced them, and the instance that parses the page is the one that records them.

I write the `failed` key only when at least one id failed. When every post loads, the object gets exactly the two keys it gets now, so anyone calling the public pager directly notices nothing. When something did fail, such a caller sees one extra key, while `hasmore` and `post` keep their meaning. On the reading side I use `optJSONArray`, because a plain `get` on an absent key throws `JSONException`, and that would turn every healthy page into a null result.

The one-argument loader is public and may have other callers, so its signature and result stay. It delegates to a private two-argument form that takes a list to collect failed ids into, and passes null for it. I prefer this to putting the ids or an error code into the `ApiResponse`, because that response always carries err 0 and a non-null list, and callers may rely on that.

The cursor raises a subtler point. It is the id of the last loaded post, and a page starts right after it. With ids [5, 8, 3, 9] and a page size of 2, a first page where 8 fails yields only post 5 and records 8. The next request therefore uses 5 as cursor and covers 8 and 3, so 8 is tried again. If it now succeeds, it sits in the list while the record still calls it failed. So when a page arrives I first remove the ids of the posts it contains, then add the ids it reports as failed. In this example 8 disappears from the record as soon as it loads.

The same retry means an id can fail twice, and a plain list would report it twice. A `LinkedHashSet` settles that and keeps the ids in the order in which they were first seen failing. That is the order of the favorites within a page, which is what a screen would want to show. Matching a post's `getId()` against ids from the local list is not a new assumption, since the cursor already depends on the two being equal.

The record also needs a starting point. When `getListContent` begins from the top, the list is being loaded afresh, and failures noted during an earlier pass no longer describe it. I clear the set there whenever the cursor is zero or less, the same condition under which the pager takes the first page. Clearing before the fetch means the record is briefly empty while the request runs. That seems acceptable to me, because the alternative is to show stale failures next to fresh posts.

`removeAll` clears the loaded posts, so it should clear the failures too, or a screen would show an empty list together with a notice about missing posts. I clear them even when `mData` does not exist yet. The return value still depends only on `mData`, as its comment says. For a single id, `removeFailedPostId` lets a screen drop an entry once the user has given up that favorite, without reloading. It touches only this record and never the stored favorites, and its comment has to say so plainly.

Threads deserve some care. Loading and parsing probably run off the main thread, while a screen would read the record from the main thread. I guard every access with the set's own lock and hand out a copy from `getFailedPostIds()`, so a caller can iterate without meeting a concurrent modification. The lock is held only for short in-memory work, never across a request.

What I deliberately leave out is a judgement about why a post failed. A nonzero err probably covers a deleted post and a lost connection alike, and I have no basis in these lines for telling them apart. So the public comment warns that a listed id is not proof of deletion, and nothing is removed from the user's favorites automatically. A screen that offers a cleanup should leave that decision to the user.

Existing users are unaffected. The list manager constructs the list with a single id, and the user post fragment exposes it through `getList()`; both keep working because no constructor or existing method changes its signature. The posts that appear, their order and the value of `hasMore` stay as they are, since the failed ids only travel beside them.

A test should feed `parseContent` a page without `failed` and expect an empty result from `getFailedPostIds()`, then a page with `failed` [9] and expect 9. A following page that contains post 9 must empty the record again. Reporting 9 in two pages must list it once. I would also check that `removeAll` empties the record while still returning false without loaded data, that `removeFailedPostId` returns true only the first time, and that altering the returned list leaves the record alone. With a stubbed data manager, a page where everything loads should contain only `hasmore` and `post`.

@@ -34,8 +34,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,13 @@
 public class UserFavoratePostList extends MelnodexList<PostData> implements Observer {
 
     private static final String LOG_TAG = "UserFavoratePostList";
+
+    /**
+     * Ids of favorites whose post could not be loaded since the last load from the top, in the
+     * order they were first seen failing. Every access holds the lock of the set itself, because
+     * pages may be parsed on another thread than the one reading the ids.
+     */
+    private final Set<Integer> mFailedPostIds = new LinkedHashSet<>();
 
     /**
      * isRegisterEvent decides whether the list listens for counter events at all; when false,
@@ -87,11 +97,19 @@
         if (mData != null && mData.size() > 0 && !isPublishList) {
             lastDataId = mData.get(mData.size() - 1).getId();
         }
+        // 从头开始加载时，之前记录的加载失败的ID不再有效
+        if (lastDataId <= 0) {
+            synchronized (mFailedPostIds) {
+                mFailedPostIds.clear();
+            }
+        }
         return getFavoratePostList(lastDataId, mPageSize);
     }
 
     /**
      * Builds one page as JSON bytes of the form {"hasmore": bool, "post": "<json array string>"}.
+     * If some ids of the page could not be loaded, a third key "failed" holds those ids as a JSON
+     * array; the key is absent when every id was loaded.
      * The cursor lastId is matched against getDataid of the entries in the local favorite id list,
      * and the page starts right after it. Example: ids [5, 8, 3, 9], lastId 8, pageSize 2 starts
      * at index 2, takes 3 and 9, stops at index 4, so hasmore is false. Returns null when lastId
@@ -148,7 +166,8 @@
         try {
             // Posts come back in id-list order, minus any that failed to load, so a page may hold
             // fewer posts than ids.
-            List<PostData> datas = getFavoratePostList(idList2Return).getData();
+            List<Integer> failedIds = new ArrayList<>();
+            List<PostData> datas = getFavoratePostList(idList2Return, failedIds).getData();
             if (datas == null) {
                 return null;
             }
@@ -157,6 +176,11 @@
             // The post list is stored as a JSON string value, not a nested array; parseContent
             // relies on this by calling toString on the "post" value before handing it to Gson.
             json2Return.put("post", GsonUtils.toJsonString(datas));
+            // 只有存在加载失败的帖子时，才返回failed字段
+            if (failedIds.size() > 0) {
+                DDLog.d(LOG_TAG, "failed size == " + failedIds.size());
+                json2Return.put("failed", new JSONArray(failedIds));
+            }
             return json2Return.toString().getBytes();
         } catch (JSONException e) {
             DDLog.e(LOG_TAG, "httpGetFavoratePostList: " + e.getMessage());
@@ -172,6 +196,15 @@
      * input.
      */
     public static ApiResponse<List<PostData>> getFavoratePostList(List<Integer> idList) {
+        return getFavoratePostList(idList, null);
+    }
+
+    /**
+     * Does the work of the one-argument form and also reports the dropped ids: each id whose
+     * request returns a nonzero err is appended to failedIds, in the order of idList. Pass null
+     * for failedIds when the dropped ids are of no interest.
+     */
+    private static ApiResponse<List<PostData>> getFavoratePostList(List<Integer> idList, List<Integer> failedIds) {
         List<PostData> postDataList = new ArrayList<>();
         if (idList == null || idList.size() == 0) {
             return new ApiResponse<>(0, "获取成功", postDataList);
@@ -189,6 +222,10 @@
             ApiResponse<PostData> dataResponse =
                     AppDepend.Ins.provideDataManager().getPostResDetail(ConvertUtils.convertToString(id, "")).execute();
             if (dataResponse.getErr() != 0) {
+                // 记录加载失败的帖子ID
+                if (failedIds != null) {
+                    failedIds.add(id);
+                }
                 continue;
             }
             DDLog.d(LOG_TAG, "get from net == " + id);
@@ -218,6 +255,8 @@
                 return null;
             }
             result.addAll(datas);
+            // "failed" is optional, so a page without it must not fail to parse.
+            updateFailedPostIds(datas, resJson.optJSONArray("failed"));
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,10 +266,61 @@
     }
 
     /**
+     * Brings the failed ids in step with a newly parsed page. Posts contained in the page are no
+     * longer failed: the paging cursor is the last loaded post, so ids that failed at the end of
+     * one page are requested again with the next one and may succeed then. failedIds may be null
+     * when the page reports no failures.
+     */
+    private void updateFailedPostIds(List<PostData> datas, JSONArray failedIds) {
+        synchronized (mFailedPostIds) {
+            for (PostData postData : datas) {
+                if (postData != null) {
+                    mFailedPostIds.remove(postData.getId());
+                }
+            }
+            if (failedIds == null) {
+                return;
+            }
+            for (int i = 0; i < failedIds.length(); i++) {
+                int id = failedIds.optInt(i, -1);
+                if (id > 0) {
+                    mFailedPostIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of favorites that could not be loaded since the last load from the top, each
+     * id once; empty when nothing failed. The result is a copy, so changing it does not affect
+     * this list. An id listed here is not proof that the post was deleted: any nonzero err of the
+     * detail request, whatever its reason, puts the id here.
+     */
+    public List<Integer> getFailedPostIds() {
+        synchronized (mFailedPostIds) {
+            return new ArrayList<>(mFailedPostIds);
+        }
+    }
+
+    /**
+     * Forgets one failed id, for example after the user gave up that favorite. Only the record of
+     * failures changes; the local favorite id list is not touched. Returns false when the id was
+     * not recorded as failed.
+     */
+    public boolean removeFailedPostId(int id) {
+        synchronized (mFailedPostIds) {
+            return mFailedPostIds.remove(id);
+        }
+    }
+
+    /**
      * Returns false only when mData has not been created yet; clearing an already empty list still
-     * returns true.
+     * returns true. The failed ids are forgotten in either case.
      */
     public boolean removeAll() {
+        synchronized (mFailedPostIds) {
+            mFailedPostIds.clear();
+        }
         if (mData != null) {
             mData.clear();
             return true;
